The operating-hours header exposes its seven weekday labels only as separate fields, so anything that wants to fill or restyle them as a week has to list all seven by hand and choose the order itself. That gets awkward when a calendar week starts on Monday in one locale and on Sunday in another. Callers should be able to get the label for a given day of the week using the standard calendar day constants, and to get all seven labels in calendar order starting from any chosen first day. Out-of-range day values should be rejected clearly, and the existing fields and bind behaviour must stay unchanged.

Today the binding looks up its fourteen children in alphabetical ID order and keeps each one in its own public final field. The seven weekday labels are textFriday, textMonday, textSaturday, textSunday, textThursday, textTuesday and textWednesday. The binding is a plain holder of references and has no notion that these seven form a week or that they have a calendar order. The bind comment even warns that weekdays are fetched in alphabetical rather than calendar order.

The binding is used as the header of a calendar dialog: the dialog binding keeps an OperatingHoursBinding called headerBinding, obtained by calling bind on its header layout. A header like that is almost always filled in a loop over the days of the week, and which day comes first depends on the locale. With only the fields, every caller has to build its own seven-element array and its own rotation. One transposed name in that hand-written list silently puts Tuesday's text into Thursday's label, which is the same class of mistake the constructor comment already warns about for argument order.

What I want is two small read-only accessors. The first takes a java.util.Calendar day-of-week constant and returns the matching label. The second takes a first day of week, in the same constants, and returns all seven labels in calendar order from that day. I use the Calendar constants rather than a new enum or a 0–6 index because Calendar.getFirstDayOfWeek() already returns exactly this kind of value. A caller can then pass the locale's first day straight through. java.util.Calendar is standard library, so the only new dependency is one import.

Inside the binding I keep a private TextView array built once in the constructor in Sunday-to-Saturday order. That order matches Calendar.SUNDAY (1) through Calendar.SATURDAY (7), so a day maps to the index dayOfWeek minus Calendar.SUNDAY. I build it from the constructor parameters after the existing field assignments, so the array and the public fields always refer to the same views. The constructor stays private and its signature does not change, so the call in bind and the order of the lookups in bind stay exactly as they are. The missing-view exception message is also untouched.

I considered reordering the public fields or the bind lookups into calendar order. That would change nothing a caller can use. It would also disturb the existing order of the lookups, which decides which missing ID gets reported first. Another option was to expose the internal array directly, but any caller could then overwrite its entries. So the per-week accessor returns a fresh array on every call. That is cheap with seven elements and keeps the binding effectively immutable, like its final fields.

For the rotation, slot i of the result holds day ((firstDayOfWeek − Calendar.SUNDAY + i) mod 7) + Calendar.SUNDAY. Take Calendar.MONDAY, which is 2. Slot 0 is (1 + 0) mod 7 + 1 = 2, Monday, and slot 6 is (1 + 6) mod 7 + 1 = 1, Sunday. So the result runs textMonday, textTuesday, textWednesday, textThursday, textFriday, textSaturday, textSunday. With Calendar.SUNDAY the offset is 0, so the result is the internal array in its own order, textSunday through textSaturday. Today neither call exists, and the caller has to assemble that list from the alphabetically named fields itself.

The edge case is an out-of-range value. If the rotation were left unchecked, 9 would wrap to (8 mod 7) + 1 = 2 and quietly return a Monday-first week. A value of 0 would fail at the very first slot, with an array index error, because Java's remainder of −1 stays negative. So both accessors check the argument against Calendar.SUNDAY and Calendar.SATURDAY first and throw IllegalArgumentException naming the bad value. In the per-week accessor that check happens before any rotation. A bad first day like 9 is therefore rejected, not silently wrapped.

Besides the import, the private field, the constructor line and the two methods, two comments need touching. The class header currently says the object just exposes the children. It should mention that the weekday labels can also be fetched by Calendar day or as an ordered week. The comment inside bind about alphabetical weekday order stays true. I extend it to point out that calendar order is available after binding, so nobody reads it as a limitation of the whole class. The constructor comment that each field is assigned exactly once remains accurate, because the new array field is also assigned once.

Nothing a caller does today changes. headerBinding still comes from bind with the same argument, and every public field still holds the same view. A layout missing a child still fails with the same NullPointerException and message, and a root that is not a ConstraintLayout still fails with the same ClassCastException. The only new behaviour is in the two new accessors.

A test should bind a layout with all fourteen children present. It should then check that getWeekdayView returns the same instance as the matching field for each of Calendar.SUNDAY through Calendar.SATURDAY. It should check that getWeekdayViews(Calendar.MONDAY) yields Monday first and Sunday last, and that getWeekdayViews(Calendar.SUNDAY) yields Sunday first and Saturday last. It should confirm that values 0 and 8 throw IllegalArgumentException from both methods. Finally, it should show that modifying a returned array does not affect a later call.

@@ -2,8 +2,10 @@
  * Wraps an already inflated view. There is no inflate method, so callers pass an existing view to
  * bind, which finds fourteen children by ID in a fixed order and returns an object exposing them.
  * The children are a Flow helper, an arrow image, two separators, start-date, end-date and helper
- * texts, and one TextView per weekday. Like the other bindings it keeps only final references to
- * the views it was given, so it must be bound again for any new view.
+ * texts, and one TextView per weekday. The weekday TextViews can also be fetched by Calendar
+ * day-of-week constant, or as a full week in calendar order starting from a chosen first day.
+ * Like the other bindings it keeps only final references to the views it was given, so it must
+ * be bound again for any new view.
  */
 package app.binding;
 
@@ -16,6 +18,8 @@
 
 import com.dorvobex.lite.R;
 
+import java.util.Calendar;
+
 public final class OperatingHoursBinding implements androidx.viewbinding.ViewBinding {
    private final ConstraintLayout rootView;
 
@@ -54,6 +58,12 @@
    public final TextView textTuesday;
 
    public final TextView textWednesday;
+
+   /**
+    * The weekday views in Calendar order, indexed by day-of-week minus Calendar.SUNDAY, so index 0
+    * is Sunday and index 6 is Saturday. Never handed out directly; accessors return copies.
+    */
+   private final TextView[] weekdayViews;
 
    /**
     * Parameter order here matches the new call in bind, which follows alphabetical ID order rather
@@ -82,11 +92,41 @@
       this.textThursday = textThursday;
       this.textTuesday = textTuesday;
       this.textWednesday = textWednesday;
+      this.weekdayViews = new TextView[] {textSunday, textMonday, textTuesday, textWednesday,
+            textThursday, textFriday, textSaturday};
    }
 
    @Override
    public ConstraintLayout getRoot() {
       return this.rootView;
+   }
+
+   /**
+    * Returns the TextView for a Calendar day-of-week constant, from Calendar.SUNDAY to
+    * Calendar.SATURDAY. Any other value throws IllegalArgumentException.
+    */
+   public TextView getWeekdayView(int dayOfWeek) {
+      if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+         throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+      }
+      return this.weekdayViews[dayOfWeek - Calendar.SUNDAY];
+   }
+
+   /**
+    * Returns all seven weekday TextViews in calendar order, starting with firstDayOfWeek (a
+    * Calendar day-of-week constant, for example the value of Calendar.getFirstDayOfWeek()). A new
+    * array is returned on every call. An out-of-range firstDayOfWeek throws
+    * IllegalArgumentException instead of wrapping around.
+    */
+   public TextView[] getWeekdayViews(int firstDayOfWeek) {
+      if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+         throw new IllegalArgumentException("Invalid day of week: " + firstDayOfWeek);
+      }
+      TextView[] ordered = new TextView[this.weekdayViews.length];
+      for (int i = 0; i < ordered.length; i++) {
+         ordered[i] = this.weekdayViews[(firstDayOfWeek - Calendar.SUNDAY + i) % this.weekdayViews.length];
+      }
+      return ordered;
    }
 
    /**
@@ -120,7 +160,8 @@
                            id = R.id.text_monday;
                            // Weekday views are fetched in alphabetical order (friday, monday,
                            // saturday, sunday, thursday, tuesday, wednesday), so a missing weekday
-                           // is found in that order rather than calendar order.
+                           // is found in that order rather than calendar order. Once bound,
+                           // getWeekdayViews returns them in calendar order.
                            TextView textMonday = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.text_monday);
                            if (textMonday != null) {
                               id = R.id.text_saturday;
